Reasons parsed from JSON can lack a "slug" or "text" value, leaving the field null. Such a reason writes null into the parcel, and reading it back throws, crashing screen-state restore. The parcel round trip should succeed and yield empty strings instead.

The constructor rejects a null `keyReason` or `textReason`. Gson does not go through it, though. Reasons parsed through `ReasonsMapToken` are probably allocated without the constructor. If the payload omits "slug" or "text", `key` or `text` is simply null. `writeToParcel` writes both strings as they are. `createFromParcel` then feeds `parcel.readString()` straight into the constructor, and `Intrinsics.checkParameterIsNotNull` throws. The scanner states save and restore reasons through `writeToParcel` and `CREATOR.createFromParcel`, so one incomplete reason from the server is enough to break restore.

I could let the creator skip the constructor, or relax the constructor's checks. Relaxing the checks would change what every caller relies on: code like `reason.text` used as a screen title assumes non-null. Instead I normalise at the parcel boundary. `writeToParcel` writes an empty string in place of a null key or text, so the parcel never carries null. The creator also maps a null read to an empty string, so a parcel written before this change still restores. The order stays key, text, then the flag as an int, so the stored layout does not change. Reasons built through the constructor never hold null, and for them nothing differs.

Take a reason with slug "absent", no text and no default flag. Today it writes "absent", null, 0, and restoring it throws from the null check. With the change it writes "absent", "", 0 and restores as key "absent", text "", default false. A normal reason such as key "quantity", text "Вес или количество товара", flag true round-trips unchanged.

In `createFromParcel` I read into locals, in the same key, text, flag order, before calling the constructor, and update the ordering comment to match. A test should round-trip a reason whose `text` field is null and expect text "". It should also round-trip a fully populated reason and expect an equal object back.

@@ -80,8 +80,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order must match the read order in createFromParcel, or key and text swap.
-        parcel.writeString(this.key);
-        parcel.writeString(this.text);
+        // Reasons parsed from JSON bypass the constructor and may hold null; write "" instead so
+        // the parcel can always be read back through the constructor.
+        String keyValue = this.key;
+        String textValue = this.text;
+        parcel.writeString(keyValue != null ? keyValue : "");
+        parcel.writeString(textValue != null ? textValue : "");
         // The boolean goes out as 1 or 0 because it is written as an int.
         parcel.writeInt(this.defaultReason ? 1 : 0);
     }
@@ -104,9 +108,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Arguments are evaluated left to right, so the reads consume key, text, then flag,
-            // matching writeToParcel.
-            return new ItemClarifyReason(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads consume key, text, then flag, matching writeToParcel.
+            String keyReason = parcel.readString();
+            String textReason = parcel.readString();
+            boolean isDefault = parcel.readInt() != 0;
+            // A null string would make the constructor throw; restore it as "" instead.
+            return new ItemClarifyReason(keyReason != null ? keyReason : "", textReason != null ? textReason : "", isDefault);
         }
 
         @Override
